The photo choice dialog always shows the same three option texts: "从本地相册中获取", "拍照" and "取消". They are fixed inside the method that builds the dialog. A screen that needs other wording, or an app that needs to localise the dialog, cannot change them without copying the whole class.

Callers should be able to pass their own texts for the album, camera and cancel options. Any option they leave out or leave blank should keep today's text. Existing calls that pass only a context must show exactly the dialog they show now.

Today `showDialog(Context)` builds a fresh `Dialog`, inflates the layout and creates three local strings: `album`, `photo` and `cancel`. It packs them into a single `PhotoData`, hands a one-element list to `PhotoAdapter` and shows the dialog at three quarters of the screen width. The three strings are literals inside the method, so the only way to get different wording is to edit this class. That is the gap. The dialog's whole job is to present these three choices, yet nothing about how they read can be set from outside.

The fix I want is a second entry point that takes the three labels alongside the context. The existing `showDialog(Context)` keeps its signature and delegates with nulls. I will not touch the single-argument method's behaviour beyond that delegation. Any caller passing just a context must keep getting the same three Chinese texts, the same width, the same gravity and the same cancel-on-touch-outside setting.

One alternative is to add setters on the shared instance that store labels for the next `showDialog`. I do not like that. The instance from `getInstance()` is a process-wide singleton. A label set by one screen would leak into the next screen that only calls `showDialog(Context)`. Passing the labels per call keeps each showing self-contained, and that matches how the `Dialog` itself is rebuilt on every call. Another option is string resource ids instead of strings. That would make callers who already hold a translated or computed string convert it back, and plain strings are what `PhotoData` takes anyway.

The defaults move out of the method into three private static final constants, `DEFAULT_ALBUM`, `DEFAULT_PHOTO` and `DEFAULT_CANCEL`. They hold character for character the literals used today. Inside the new method each parameter is run through a small private helper that returns the fallback when the given label is null or blank. The result is reassigned to the parameter. That way the line building `PhotoData` from `album`, `photo` and `cancel` stays exactly as it is, and so does the comment about all three labels being packed into one entry.

Treating blank as missing, and not only null, is deliberate. A caller that passes `""` or `"  "` would otherwise get an empty row in the list. An empty row still looks tappable but tells the user nothing. For a three-option choice dialog, falling back to the built-in text is the more useful outcome. The check uses `trim().length() == 0` from the standard library, so no new import is needed. A label with surrounding spaces but real text, such as `" Camera "`, is passed through untouched. Only the all-blank case falls back.

Two examples. Under the present lines, `showDialog(ctx)` produces a `PhotoData` of ("从本地相册中获取", "拍照", "取消"). Under the new lines the same call goes through `showDialog(ctx, null, null, null)`, every label falls back, and the `PhotoData` is identical. A call like `showDialog(ctx, "Choose from album", "", null)` today is impossible. With the change it yields ("Choose from album", "拍照", "取消"): the empty photo label and the null cancel label both take their defaults.

Something to check rather than assume: `PhotoAdapter` probably decides what each row does by which view was tapped or by position, not by comparing the text against the Chinese literals. If it did match on text, custom labels would break the click handling. I will look at it before relying on this. Nothing in this class depends on the label values beyond passing them to `PhotoData`. The singleton, `cancelDialog` and the width calculation are untouched, so cancelling still acts on the most recently shown dialog whichever overload showed it.

The header comment at the top of the class describes the three options. It stays accurate about what they mean, but it should now say that the labels default to the built-in texts, that callers can supply their own, and that blank ones fall back. I will extend it rather than leave readers thinking the wording is fixed. Each overload gets a one-line Javadoc stating which labels it uses.

A test should pin down three things. First, the single-argument call still yields the original three strings in the `PhotoData` handed to the adapter. Second, a full set of custom labels reaches `PhotoData` unchanged and in album, photo, cancel order. Third, null, empty and whitespace-only labels each fall back independently while their neighbours keep the custom values. A case where the label is non-blank but padded with spaces should confirm it is not trimmed or replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred choice dialog with three options (pick from the local album, take a photo,
- * cancel) in a ListView driven by PhotoAdapter, and lets callers cancel it later. A single shared
- * instance keeps the most recently shown Dialog, so cancelDialog acts on that one.
+ * cancel) in a ListView driven by PhotoAdapter, and lets callers cancel it later. The option
+ * labels default to the built-in texts, but callers may pass their own, for instance to localise
+ * the dialog; a null or blank label falls back to its default. A single shared instance keeps the
+ * most recently shown Dialog, so cancelDialog acts on that one.
  */
 package com.teltatra.teltatra.view;
 
@@ -23,6 +25,10 @@
 
 public class PhotoDialog {
 
+    private static final String DEFAULT_ALBUM = "从本地相册中获取";
+    private static final String DEFAULT_PHOTO = "拍照";
+    private static final String DEFAULT_CANCEL = "取消";
+
     private static PhotoDialog mPhotoDialog;
     private Dialog dialog;
 
@@ -36,14 +42,24 @@
         return mPhotoDialog;
     }
 
+    /**
+     * Shows the dialog with the default labels.
+     */
     public void showDialog(Context mContext) {
+        showDialog(mContext, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given labels; a null or blank label uses its default text.
+     */
+    public void showDialog(Context mContext, String album, String photo, String cancel) {
         dialog = new Dialog(mContext, R.style.diydialog2);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_photo, null);
         // 数据
         ArrayList<PhotoData> myDataList = new ArrayList<>();
-        String album = "从本地相册中获取";
-        String photo = "拍照";
-        String cancel = "取消";
+        album = labelOrDefault(album, DEFAULT_ALBUM);
+        photo = labelOrDefault(photo, DEFAULT_PHOTO);
+        cancel = labelOrDefault(cancel, DEFAULT_CANCEL);
 
         // All three labels are packed into one PhotoData entry, so the list holds exactly one
         // item.
@@ -76,4 +92,11 @@
             dialog.cancel();
         }
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
 }
